The chat test helpers make a failed screen action hard to diagnose. When a node matches but lacks the requested action, the test dies with a generic missing-key error. The helper also ignores the action's own result. A SetText that a read-only or disabled field refuses therefore looks like it worked, and the test only fails after the 20-second reply wait with an unrelated message.

Each action should land on a matching node that can actually run it. When it cannot, the test should fail at once with a message that names what was looked for and why it failed.

The private `perform` is the core of every interaction in these chat tests. It has three steps. It looks up the first node, depth-first, whose `SemanticsConfiguration` satisfies a predicate. It fetches the action stored under the given key. It then calls that action with an `AnnotatedString` or with no argument, and lets the looper run a frame. The tag-based overload builds the predicate from `SemanticsProperties.getTestTag()`. The demo test uses the predicate form directly to tap a message by its text. The other chat tests call the tag form for `chat_send`, `chat_new_thread` and `chat_history`, and `sendAndAwaitReply` uses it for `chat_input` too.

The lookup only asks whether a node matches the predicate, not whether it can run the action. The comment in the tag overload says so: "get on an absent key throws". The same applies a few lines later, where `node.getConfig().get(...)` fetches the action key without checking it first. If the first match carries the tag or text but not the action, the call fails with Compose's own missing-key exception. That exception says nothing about which tag was meant. A second node that matches and does carry the action is never tried.

The second weakness is the ignored result. Semantics actions return a Boolean that says whether they took effect. For SetText, a text field that is read-only or disabled returns false and leaves its contents alone. Take `sendAndAwaitReply(server, activity, "hello demo")` against a field in that state. Today `perform` drops the false, runs a frame and moves on to the send button. The loop then polls for up to 20 seconds. The failure finally comes from the assert `You asked (stub-fast): "hello demo" in [...]`, which points at the stub server rather than the input. A clickable's OnClick probably always returns true, so the tap paths should not change behaviour here, but SetText does report refusal.

The third weakness is the failure message when nothing matches: "no node in" followed by the screen's texts. That message does not say which tag or text was wanted. The text dump is useful, but a reader of the failure has to guess which of several `perform` calls in a test produced it.

The approach is to fold the action key into the search itself. The private `perform` gains a leading description argument. It looks for the first node that both satisfies the caller's predicate and contains the action key. The old depth-first "first wins" order stays. It now applies only among nodes that can do what is asked, so a plain match no longer shadows one that can act.

One alternative was to keep the first match and throw a clearer error when it lacks the key. That gives a better message but still fails in the case where a later node is the right one. The text-based tap in the demo test is the case most exposed to this. The phrase "You asked (stub-fast)" could plausibly appear in more than one node once a message view or preview shows it. Only the clickable one is worth tapping, and filtering on OnClick picks it.

A second alternative was to put the key check into `find`. `find` is a plain tree walk over a predicate and reads well that way. It is simpler to hand it a composed predicate, `match.test(config) && config.contains(actionKey)`, than to widen its signature.

When that combined search finds nothing, I run the plain search once more to tell the two failure cases apart. If nothing matches at all, the message becomes "no node with test tag chat_input in [...]" and keeps the screen texts. If something matches but lacks the action, the message names the action key by its `getName()`, such as "OnClick" or "SetText". It also lists the keys the matching node does carry. That list comes from a small helper that iterates the configuration: `SemanticsConfiguration` is iterable over its entries, so no reflection is needed. The second walk happens only on the failure path, so passing tests pay nothing for it.

After the action is fetched, its handler can in principle be null, since `AccessibilityAction` allows an absent lambda. I assert on that with the action name and description rather than let a cast of null fail later. The handler's return value then goes through `Boolean.TRUE.equals`. Anything other than true becomes an AssertionError such as "SetText refused by node with test tag chat_input". That error is raised before the frame is run, so the test stops at the real cause. In the example above, the failure now arrives from the SetText call, and the send and the 20-second wait never happen.

For the description, the tag overload passes "test tag " plus the tag. The demo test passes a phrase that quotes the text it searches for. The private overload changes signature, but it is private, and both of its call sites are in this class and change with it. The package-private `perform(Activity, String, Object, String)` keeps its signature. So do `idle` and `sendAndAwaitReply`, which the sibling chat tests call.

The unchecked cast of `key` moves to the top of the method and is held in a typed `SemanticsPropertyKey<Object>` local. Both the search predicate and the `get` can use it, and it gives the failure messages access to `getName()`. That requires importing `SemanticsPropertyKey` in place of the fully qualified cast. The key-listing helper needs `ArrayList` and `Map` from java.util.

Several comments have to change to stay true. "The first matching node in depth-first order wins" now has to mention the action filter. The test's comment on the message tap should say that only a clickable node is taken. The comment in `sendAndAwaitReply` about SetText should say that a refused text now fails at once rather than after the reply wait.

Some edge cases need checking. For `chat_send` in the error test, a clickable probably still reports true, so that call behaves as before. If the send button is disabled but still exposes OnClick, the handler probably still runs and returns true, so this change does not start rejecting taps that pass today. Nodes without a test tag are still never compared in the tag form, because the tag predicate is evaluated first and short-circuits. The `idle()` after a successful action is unchanged, so callers still see the screen advanced one frame.

The existing assertions in the demo test and in `sendAndAwaitReply` stay exactly as they are. The new checks only add earlier and more specific failures; no existing check is loosened. The main case a test should pin down is the refused SetText, which must fail with the action name and the tag rather than with the reply assertion. A second case is a matching node without the action, which must fail with the list of keys it does have. Passing flows, such as the "hello demo" send and the tap on the reply, must behave exactly as before.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsOwnerKt;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 
 import org.junit.Rule;
@@ -27,7 +28,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -63,8 +66,11 @@
         // The empty thread shows ContentLambda case 5's heading and hint.
         ScreenReader.waitFor(activity, texts -> texts.contains(read(StringSources.TITLE)) && texts.contains(read(StringSources.SUBTITLE)));
         sendAndAwaitReply(standIn.server, activity, "hello demo");
-        // A tap on a message of the list opens its view (ContentLambda case 3).
-        perform(activity, node -> node.contains(SemanticsProperties.INSTANCE.getText()) && node.get(SemanticsProperties.INSTANCE.getText()).toString().contains("You asked (stub-fast)"),
+        // A tap on a message of the list opens its view (ContentLambda case 3). Only a node that
+        // offers OnClick is taken, so the tap lands on the clickable message rather than on any
+        // other node that shows the same words.
+        perform(activity, "text containing \"You asked (stub-fast)\"",
+                node -> node.contains(SemanticsProperties.INSTANCE.getText()) && node.get(SemanticsProperties.INSTANCE.getText()).toString().contains("You asked (stub-fast)"),
                 SemanticsActions.INSTANCE.getOnClick(), null);
         // ShadowDialog tracks the most recent dialog, so this reads whatever dialog the tap
         // opened.
@@ -87,7 +93,8 @@
         // Settles the screen first so the input node exists and is current before it is looked up.
         idle();
         // Text is set through the SetText action rather than key events; perform wraps it in an
-        // AnnotatedString.
+        // AnnotatedString and fails at once if the field refuses it, rather than after the reply
+        // wait below.
         perform(activity, "chat_input", SemanticsActions.INSTANCE.getSetText(), text);
         perform(activity, "chat_send", SemanticsActions.INSTANCE.getOnClick(), null);
         String expected = "You asked (stub-fast): \"" + text + "\"";
@@ -117,26 +124,44 @@
 
     /** Runs a semantics action of the node with this test tag. */
     static void perform(Activity activity, String tag, Object key, String text) {
-        // Only nodes that carry a test tag are compared, because get on an absent key throws.
-        perform(activity, config -> config.contains(SemanticsProperties.INSTANCE.getTestTag()) && tag.equals(config.get(SemanticsProperties.INSTANCE.getTestTag())), key, text);
+        // Only nodes that carry a test tag are compared, because get on an absent key throws. The
+        // tag is named in any failure message.
+        perform(activity, "test tag " + tag, config -> config.contains(SemanticsProperties.INSTANCE.getTestTag()) && tag.equals(config.get(SemanticsProperties.INSTANCE.getTestTag())), key, text);
     }
 
-    /** Runs a semantics action of the node that matches. */
+    /**
+     * Runs a semantics action of the first node that matches and offers that action. what names
+     * the match in failure messages.
+     */
     @SuppressWarnings("unchecked")
-    private static void perform(Activity activity, Predicate<SemanticsConfiguration> match, Object key, String text) {
-        // The first matching node in depth-first order wins.
-        SemanticsNode node = find(activity.getWindow().getDecorView(), match);
-        if (node == null) throw new AssertionError("no node in " + ScreenReader.texts(activity));
+    private static void perform(Activity activity, String what, Predicate<SemanticsConfiguration> match, Object key, String text) {
         // key is the action's semantics key; the unchecked cast lets one helper accept any action
         // key.
-        AccessibilityAction<?> action = (AccessibilityAction<?>) node.getConfig().get((androidx.compose.ui.semantics.SemanticsPropertyKey<Object>) key);
+        SemanticsPropertyKey<Object> actionKey = (SemanticsPropertyKey<Object>) key;
+        View root = activity.getWindow().getDecorView();
+        // The first node in depth-first order that matches and also carries the action wins, so a
+        // matching node without the action does not hide a later one that can run it.
+        SemanticsNode node = find(root, config -> match.test(config) && config.contains(actionKey));
+        if (node == null) {
+            // A second, plain search tells "nothing matches" apart from "the match cannot act".
+            SemanticsNode matching = find(root, match);
+            if (matching == null) throw new AssertionError("no node with " + what + " in " + ScreenReader.texts(activity));
+            throw new AssertionError("node with " + what + " has no " + actionKey.getName() + " action, only " + keys(matching.getConfig()));
+        }
+        AccessibilityAction<?> action = (AccessibilityAction<?>) node.getConfig().get(actionKey);
+        Object function = action.getAction();
+        if (function == null) throw new AssertionError(actionKey.getName() + " of node with " + what + " has no handler");
         // A non-null text means a one-argument action such as SetText is called with it; null
         // means a no-argument action such as OnClick.
+        Object handled;
         if (text != null) {
-            ((Function1<Object, Object>) (Object) action.getAction()).invoke(new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
+            handled = ((Function1<Object, Object>) function).invoke(new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
         } else {
-            ((Function0<Object>) (Object) action.getAction()).invoke();
+            handled = ((Function0<Object>) function).invoke();
         }
+        // Actions return whether they took effect; false means the node refused, as a read-only or
+        // disabled field does with SetText.
+        if (!Boolean.TRUE.equals(handled)) throw new AssertionError(actionKey.getName() + " refused by node with " + what);
         idle();
     }
 
@@ -159,4 +184,13 @@
         }
         return null;
     }
+
+    /** Names the semantics keys that a node carries, for failure messages. */
+    private static List<String> keys(SemanticsConfiguration config) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<? extends SemanticsPropertyKey<?>, ?> entry : config) {
+            names.add(entry.getKey().getName());
+        }
+        return names;
+    }
 }
